The trip history test only walks the cancelled ride through its detail screen. The finished ride on the Completed tab is never opened, so nothing checks that its detail has the same Back art and toolbar arrow. There is also a weak spot in the return check. After backing out of a detail it only looks for the "Cancelled" tab label, which is on screen whichever tab is selected. The test should prove that backing out of a ride's detail returns to the same tab and list it was opened from, for both cancelled and completed rides.

The single test books two rides through the backend. The first, to "Navoi Street, 48", is cancelled straight away. The second, to "Kumarik Street, 13", runs its one-second steps to the end. The test then opens My trips and checks that the default list holds the finished ride and the Cancelled tab holds the cancelled one. Finally it opens the cancelled ride's detail, pulls the bottom sheet up, and uses the toolbar arrow twice: once back to the list and once back to the map.

The return to the list is checked by waiting for `Rider.find(R.id.bottomSheet) == null && shows("Cancelled")`. "Cancelled" is the label of a tab, so it is probably on screen no matter which tab is selected. That condition proves we are back on the My trips screen, not that we are back on the Cancelled list. If the detail's back arrow reset the screen to its default tab, the test would still pass. It never looks at which addresses are listed after the return.

The other gap is that only one kind of ride is opened. The detail flow is pull the sheet up, get a toolbar arrow, tap it. A completed ride goes through the same flow, but nothing exercises it. A detail that only works, or only shows its Back art, for cancelled orders would go unnoticed. A completed ride is also the more common case for a user looking at their history.

I want a second test that books the same two rides, opens My trips on its default Completed list, and opens the finished ride's detail. It should go through the same steps and confirm the list still shows "Kumarik Street, 13" and not "Navoi Street, 48" after backing out. It should also confirm the toolbar title is still "My trips", then take the second arrow back to the map. The existing test should get the mirror check: after backing out of the Navoi detail, the list still shows "Navoi Street, 48" and not "Kumarik Street, 13".

Copying the booking and the detail steps into a second test would duplicate about fifteen lines, so I'll pull them into two private helpers. `bookPastRides` sets `backend.stepSeconds`, starts the rider, and builds the orders URL from the stored `USER_ID`. It posts and cancels the Navoi order, posts the Kumarik order and sleeps for 4500 ms, exactly as the test does today. It assigns the `rider` field, so `stop()` still clears the property, stops Koin and stops the rider after either test. `openDetailAndGoBack(String to)` taps the address and waits up to 5 seconds for the sheet. It asserts the Back art is a `BitmapDrawable`, drags the sheet by -1000, waits 3 seconds for the toolbar arrow, taps it, and waits for the sheet to go with the tab row back. Those waits and limits are the ones in the current lines, unchanged.

I considered one larger test that opens both details in turn. Keeping them apart is clearer: each test starts from a fresh rider on its own tab, and a failure points straight at the kind of ride whose detail misbehaves. It also keeps the first test's menu layout checks, like `y("Cash") > y("Payment types")`, in one place rather than running them twice.

The helpers should not weaken the existing path. Every assertion in the first test's detail block moves into `openDetailAndGoBack` as it stands, with the same message on the Back art check. The second arrow tap and the wait for "Set pickup point" without "Cancelled" stay inline in each test, because only the test knows it wants to leave My trips.

Under the present lines, if backing out of the Navoi detail landed on the Completed list, the list would show "Kumarik Street, 13" and the tab row would still say "Cancelled". The wait would succeed and the test would go on to the final arrow. Under the new lines, the same situation makes `assertTrue(rider.waitFor(() -> shows("Navoi Street, 48"), 5))` fail, because the Completed list does not hold that address. In the new test, a detail that returned to the Cancelled list would show "Navoi Street, 48" and fail the waits for "Kumarik Street, 13" and `assertFalse(shows("Navoi Street, 48"))`.

One edge is timing. The finished ride must reach the end of its steps before the list loads. The shared helper keeps the 4500 ms sleep with one-second steps, and the new test waits for "Kumarik Street, 13" before tapping it, as the first test does. After backing out, the list may reload, so the address check on the return is a `waitFor` of 5 seconds and not a bare assertion. The absent address is checked afterwards with `assertFalse`, once the expected one is there.

I'll also update the class comment so it says both rides' details are opened and that backing out keeps the tab. The comment over the booking code moves onto the helper, since that is now where the two rides are described.

@@ -21,7 +21,7 @@
 import backend.Sessions;
 import start.Rider;
 
-/** My trips: the Cancelled tab lists the cancelled ride only, the Completed tab the finished one; the back arrows of the list and a ride's detail. */
+/** My trips: the Cancelled tab lists the cancelled ride only, the Completed tab the finished one; the back arrows of the list and of each ride's detail, which returns to the tab it was opened from. */
 @RunWith(RobolectricTestRunner.class)
 public class CancelledTripsTest {
     private Rider rider;
@@ -35,15 +35,7 @@
 
     @Test
     public void theCancelledTabListsOnlyTheCancelledRide() throws Exception {
-        // Two past rides: one cancelled at once, one that runs its steps (a second each) to the end.
-        System.setProperty("backend.stepSeconds", "1");
-        rider = Rider.start("998901230032");
-        String orders = rider.backend.baseUrl() + "v2/clients/"
-                + rider.activity.getSharedPreferences(rider.activity.getPackageName() + "_preferences", 0).getString("USER_ID", "") + "/orders";
-        String cancelled = Sessions.post(orders, ride("Navoi Street, 48")).replaceAll(".*\"order_id\":(\\d+).*", "$1");
-        Sessions.post(orders.replace("v2/", "v1/") + "/" + cancelled + "/cancel", "{}");
-        Sessions.post(orders, ride("Kumarik Street, 13"));
-        Thread.sleep(4500);
+        bookPastRides();
 
         rider.openMenu();
         // Rows' texts stand apart, not on top of each other at the row's corner.
@@ -59,13 +51,26 @@
         assertFalse(shows("Kumarik Street, 13"));
 
         // The ride's detail shows its toolbar once the sheet is pulled up; each back arrow goes back a screen.
-        rider.tap("Navoi Street, 48");
-        assertTrue(rider.waitFor(() -> Rider.find(R.id.bottomSheet) != null, 5));
-        assertTrue("the detail's Back art", ((ImageView) Rider.find(R.id.backIcon)).getDrawable() instanceof BitmapDrawable);
-        rider.drag(Rider.find(R.id.bottomSheet), 0, -1000);
-        assertTrue(rider.waitFor(() -> Rider.arrow(R.id.toolbar) != null, 3));
+        openDetailAndGoBack("Navoi Street, 48");
+        assertTrue(rider.waitFor(() -> shows("Navoi Street, 48"), 5));
+        assertFalse(shows("Kumarik Street, 13"));
         rider.tap(Rider.arrow(R.id.toolbar));
-        assertTrue(rider.waitFor(() -> Rider.find(R.id.bottomSheet) == null && shows("Cancelled"), 5));
+        assertTrue(rider.waitFor(() -> shows("Set pickup point") && !shows("Cancelled"), 5));
+    }
+
+    @Test
+    public void backFromACompletedRideKeepsTheCompletedTab() throws Exception {
+        bookPastRides();
+
+        rider.openMenu();
+        rider.tap("My trips");
+        assertTrue(rider.waitFor(() -> shows("Kumarik Street, 13"), 5));
+
+        // The finished ride opens like the cancelled one, and its back arrow leaves the Completed list as it was.
+        openDetailAndGoBack("Kumarik Street, 13");
+        assertTrue(rider.waitFor(() -> shows("Kumarik Street, 13"), 5));
+        assertFalse(shows("Navoi Street, 48"));
+        assertEquals("My trips", String.valueOf(((androidx.appcompat.widget.Toolbar) Rider.find(R.id.toolbar)).getTitle()));
         rider.tap(Rider.arrow(R.id.toolbar));
         assertTrue(rider.waitFor(() -> shows("Set pickup point") && !shows("Cancelled"), 5));
     }
@@ -74,6 +79,29 @@
         return "{\"tariff_id\":1,\"payment_type_alias\":\"cash\",\"route_points\":{"
                 + "\"a\":{\"lat\":41.3111,\"lon\":69.2797,\"address\":\"Amir Temur Avenue, 1\"},"
                 + "\"b\":{\"lat\":41.3264,\"lon\":69.2353,\"address\":\"" + to + "\"}}}";
+    }
+
+    /** Two past rides: one cancelled at once, one that runs its steps (a second each) to the end. */
+    private void bookPastRides() throws Exception {
+        System.setProperty("backend.stepSeconds", "1");
+        rider = Rider.start("998901230032");
+        String orders = rider.backend.baseUrl() + "v2/clients/"
+                + rider.activity.getSharedPreferences(rider.activity.getPackageName() + "_preferences", 0).getString("USER_ID", "") + "/orders";
+        String cancelled = Sessions.post(orders, ride("Navoi Street, 48")).replaceAll(".*\"order_id\":(\\d+).*", "$1");
+        Sessions.post(orders.replace("v2/", "v1/") + "/" + cancelled + "/cancel", "{}");
+        Sessions.post(orders, ride("Kumarik Street, 13"));
+        Thread.sleep(4500);
+    }
+
+    /** Opens a ride's detail from the list, pulls its sheet up and goes back to the list with the toolbar's arrow. */
+    private void openDetailAndGoBack(String to) throws Exception {
+        rider.tap(to);
+        assertTrue(rider.waitFor(() -> Rider.find(R.id.bottomSheet) != null, 5));
+        assertTrue("the detail's Back art", ((ImageView) Rider.find(R.id.backIcon)).getDrawable() instanceof BitmapDrawable);
+        rider.drag(Rider.find(R.id.bottomSheet), 0, -1000);
+        assertTrue(rider.waitFor(() -> Rider.arrow(R.id.toolbar) != null, 3));
+        rider.tap(Rider.arrow(R.id.toolbar));
+        assertTrue(rider.waitFor(() -> Rider.find(R.id.bottomSheet) == null && shows("Cancelled"), 5));
     }
 
     private static int y(String text) {
